When the SDK server answers a POST with an HTTP error status, callers get almost no information in their error callback. Volley's error for such an answer usually has no message, so `onRequestError` receives the literal text "null". The status code and whatever explanation the server put in the response body are lost. Pay and login flows then cannot tell an authentication failure from a server fault, and they cannot show or log the reason.

The error callback should report the HTTP status and the start of the response body whenever the server actually answered. Timeouts and errors without a server answer should keep reporting exactly what they report now.

Today the error listener in `post` logs the failure and then splits it two ways. A `TimeoutError` goes to `onRequestTimeout` and everything else goes to `onRequestError`. In both cases the only payload is `String.valueOf(error.getMessage())`, and the existing comment already notes that the message may be null, in which case the callback receives the four characters "null". That is exactly what happens when the server answers with a non-2xx status. Volley wraps the answer in a `VolleyError` whose `networkResponse` holds the status code, headers and body, but whose message is normally empty. All the useful detail sits in a field the listener never reads.

I want a small static helper that turns a `VolleyError` into the text for `onRequestError`. If `networkResponse` is null, meaning no connection, an unknown host or a similar failure without a server answer, it returns `String.valueOf(message)`, which is byte for byte what callers get now. If there is a response, it builds "HTTP " plus the status code. It then appends the message if there is one and, when the body is not empty, a colon followed by the body decoded with the charset from the response headers.

The body needs a cap. A misconfigured server or proxy can return a whole HTML error page, and pay or login code may put the error text into a log or a toast. I limit the decoded body to 200 characters, held in a private constant next to the helper so the number has a name. Cutting at a character index could in rare cases split a surrogate pair, but the result is still a valid Java string and only affects diagnostic text.

For decoding I use Volley's own `HttpHeaderParser.parseCharset`, because it already knows how to read the content type and falls back to the HTTP default charset. The String constructor that takes a charset name declares `UnsupportedEncodingException` for an unknown charset name, so I catch that and fall back to the platform default. I also guard against null headers before calling `parseCharset`, since that method dereferences the map. This needs three imports: `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`.

I deliberately leave the timeout branch alone. A `TimeoutError` normally carries no response, and callers may treat `onRequestTimeout` differently, so its text stays `String.valueOf(error.getMessage())`. I also leave the log line and the early return for a null callback as they are. Fire-and-forget posts such as `statisticsOnline` and `sendPlatformLog` therefore behave exactly as before. The comment above the branch gets a sentence saying that non-timeout errors now include the status and body when the server answered, so it stays accurate.

An alternative would be to extend `RequestCallBack` with a status-code parameter. That interface lives elsewhere and is implemented anonymously by the pay presenter and the login helper, so changing its signature would break them. Enriching the string keeps every caller compiling and gives them more to show. Callers that compare the error text against "null" for server errors would probably see a difference, but that comparison is the weakness being fixed, and it should be checked in those flows.

Two examples. Suppose the server returns status 500 with the body {"code":1,"msg":"bad sign"} and the error message is null. Today `onRequestError` receives "null". Afterwards it receives "HTTP 500: {"code":1,"msg":"bad sign"}". A 403 with an empty body becomes "HTTP 403" instead of "null". A `NoConnectionError` whose message is "java.net.UnknownHostException: no host" has no `networkResponse`, so callers keep getting that exact message, just as they do now.

A test should pin the helper's four shapes. A null response with a null message gives "null". A null response with a message gives that message. A response with an empty body gives "HTTP " plus the status only. A response with a body longer than 200 characters gives exactly 200 characters after the colon. A further case should check that a timeout still reaches `onRequestTimeout` with the unchanged text. The existing pay test already shortens `timeoutMs`, so the timeout case can reuse that setup.

@@ -11,11 +11,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.peltetra.means.OutilInfo;
 import com.peltetra.means.OutilString;
@@ -25,6 +27,7 @@
 import com.soldano.common.GameInfo;
 import com.veltefen.messagesdk.network.volley.toolbox.RequestQueueFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,11 +138,12 @@
                     return;
                 }
                 // TimeoutError is Volley's error for a request that ran out of time. Its message
-                // may be null, and String.valueOf then passes the text "null".
+                // may be null, and String.valueOf then passes the text "null". Other errors also
+                // carry the HTTP status and the start of the body when the server answered.
                 if (error instanceof TimeoutError) {
                     callBack.onRequestTimeout(String.valueOf(error.getMessage()));
                 } else {
-                    callBack.onRequestError(String.valueOf(error.getMessage()));
+                    callBack.onRequestError(errorText(error));
                 }
             }
         }) {
@@ -156,6 +160,43 @@
     }
 
     /**
+     * Longest part of an error response body passed to onRequestError, so a large server error
+     * page does not end up whole in the callback.
+     */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * The HTTP status, the message if any and the start of the body when the server answered,
+     * otherwise the message as before, or "null" when it has none.
+     */
+    private static String errorText(VolleyError error) {
+        String message = error.getMessage();
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return String.valueOf(message);
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(response.statusCode);
+        if (message != null) {
+            text.append(' ').append(message);
+        }
+        if (response.data != null && response.data.length > 0) {
+            String content;
+            try {
+                content = response.headers != null
+                        ? new String(response.data, HttpHeaderParser.parseCharset(response.headers))
+                        : new String(response.data);
+            } catch (UnsupportedEncodingException e) {
+                content = new String(response.data);
+            }
+            if (content.length() > MAX_ERROR_BODY) {
+                content = content.substring(0, MAX_ERROR_BODY);
+            }
+            text.append(": ").append(content);
+        }
+        return text.toString();
+    }
+
+    /**
      * synchronized, so two threads posting at once cannot create two queues. The queue uses the
      * context that BaseSDKCore.init stores in GameInfo.
      */
